The name search for monitoring applications can only be narrowed by name. Each application also has a vendor, but someone who wants one vendor's applications has to fetch every name match and discard the rest. With the size-limited search that goes wrong, because the limit can be used up by other vendors' rows and the wanted ones never arrive.

Let the DAO's name search, both full and size-limited, optionally take a vendor pattern too, matched the way the name is: ignoring case, with wildcards left to the caller. Searches that give no vendor must behave as they do today.

Both name searches join monitoring_application to dcm_object and carry one filter, LOWER(a2.name) LIKE ?, with the lowercased name bound at position 1. The vendor is already fetched, since a1.vendor is in the select list, but it plays no part in choosing rows. A caller who cares about the vendor can therefore only look at it after the rows have come back.

For the unbounded search that is merely wasteful. For the bounded one it gives wrong answers. Its comment says that the result is limited through select(maxResults) and that, without an ORDER BY, the rows falling inside the bound depend on the database's row order. Suppose the limit is 10 and fifteen names match, two of them from the wanted vendor. Filtering the returned rows may find two, one or none. The vendor condition has to be in the WHERE clause, so that the limit applies to rows that already satisfy it.

I could write a separate finder by vendor, in the style of the other finders. It would not help someone who has both a name fragment and a vendor, and intersecting two result sets in Java brings back the truncation problem. Extending the name search covers both needs, because a name pattern of "%" with a vendor amounts to a vendor search over every named application. So I give the two existing query bodies a vendor argument and add public overloads that accept it.

The vendor should match as the name does: LOWER on the column, toLowerCase on the argument, LIKE between them, no wildcards added. An exact comparison would be simpler, but vendor looks like free text, so spelling and case probably vary between rows. Having one argument ignore case and the other not would also surprise people. A caller who wants an exact vendor, apart from case, passes it without wildcards.

Null means no vendor filter, and the condition is then left out of the SQL text altogether. The tempting shortcut is to always include the condition and bind "%" when no vendor is given. That would quietly change existing searches, because a null column never satisfies LIKE, so applications with no vendor recorded would vanish. Since the placeholder count now varies, the SQL text and the binding must test the same thing. Both check whether the final vendor parameter is null, so they cannot disagree within one query.

Take the name "Probe%" and two stored rows, "PROBE-east" with vendor "Acme" and "probe-west" with no vendor. Today the search binds "probe%" and matches both. Afterwards the call without a vendor produces the same condition and the same single binding, so it still matches both. With the vendor "ACME%", the text gains AND LOWER(a1.vendor) LIKE ?, "acme%" is bound at position 2, and only "PROBE-east" matches. Passing "%" as the vendor also drops "probe-west", which is a handy way to ask for applications that have some vendor, and I mention the exclusion in the comments.

The existing public signatures stay and delegate with a null vendor. The model class calls findByNameSearch with a connection and a name, and also with a limit in between, so both of those calls keep resolving as they do now. The new overloads differ in parameter count or in the type of the second parameter, so none of them is ambiguous. The model class holds its DAO through the interface type, though, so the interface probably needs matching declarations before the model can offer the vendor search. That is a separate step, and these methods work on the concrete class without it.

Tests should pin down that a null vendor keeps rows whose vendor is null, that vendor case is ignored, and that a vendor pattern excludes rows without one. The most valuable case is the bounded search: with a limit of 1 and several name matches, of which one has the wanted vendor, that one must be returned whatever order the database uses. A null name still fails at toLowerCase, with or without a vendor.

@@ -257,21 +257,28 @@
 	 * Lowercases both the stored name in SQL and the bound value in Java, so matching ignores
 	 * case; the argument is used as a LIKE pattern and wildcards are not added here. For example,
 	 * "Probe%" is bound as "probe%" and matches a stored name "PROBE-east". A null name throws
-	 * NullPointerException at toLowerCase before any SQL runs.
-	 */
-	private Collection findByNameSearch(Connection conn, boolean forUpdate, final String name) throws SQLException {
+	 * NullPointerException at toLowerCase before any SQL runs. A non-null vendor adds a second
+	 * LIKE condition on a1.vendor, lowercased on both sides in the same way, so rows without a
+	 * vendor drop out; a null vendor leaves the name condition on its own.
+	 */
+	private Collection findByNameSearch(Connection conn, boolean forUpdate, final String name, final String vendor) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				return new SqlStatement(
 					"a1.monitor_app_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.version, a1.vendor, a1.app_host_server_id",
 					"monitoring_application a1, dcm_object a2",
-					"a1.monitor_app_id = a2.id AND LOWER(a2.name) LIKE ?",
+					"a1.monitor_app_id = a2.id AND LOWER(a2.name) LIKE ?"
+						+ (vendor == null ? "" : " AND LOWER(a1.vendor) LIKE ?"),
 					null
 				);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, name.toLowerCase());
+				// Must test the same condition as getSql, which adds the second placeholder.
+				if (vendor != null) {
+					stmt.setString(2, vendor.toLowerCase());
+				}
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -292,7 +299,16 @@
 	}
 
 	public Collection findByNameSearch(Connection conn, String name) throws SQLException {
-		return findByNameSearch(conn, false, name);
+		return findByNameSearch(conn, false, name, null);
+	}
+
+	/**
+	 * Narrows the name search to applications whose vendor also matches. Both arguments are
+	 * case-insensitive LIKE patterns; a null vendor means no vendor filter, while any other value
+	 * leaves out applications that have no vendor.
+	 */
+	public Collection findByNameSearch(Connection conn, String name, String vendor) throws SQLException {
+		return findByNameSearch(conn, false, name, vendor);
 	}
 
 	/**
@@ -300,18 +316,33 @@
 	 * select(maxResults); no ORDER BY is given, so which rows fall inside the bound depends on the
 	 * database's row order.
 	 */
-	public TruncatedCollection findByNameSearch(Connection conn, int maxResults, final String name) throws SQLException {
+	public TruncatedCollection findByNameSearch(Connection conn, int maxResults, String name) throws SQLException {
+		return findByNameSearch(conn, maxResults, name, null);
+	}
+
+	/**
+	 * Bounded search by name and vendor. The vendor pattern is part of the WHERE clause, so
+	 * maxResults counts only rows that match both; a null vendor means no vendor filter, while
+	 * any other value leaves out applications that have no vendor.
+	 */
+	public TruncatedCollection findByNameSearch(Connection conn, int maxResults, final String name, final String vendor) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				return new SqlStatement(
 					"a1.monitor_app_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.version, a1.vendor, a1.app_host_server_id",
 					"monitoring_application a1, dcm_object a2",
-					"a1.monitor_app_id = a2.id AND LOWER(a2.name) LIKE ?", null
+					"a1.monitor_app_id = a2.id AND LOWER(a2.name) LIKE ?"
+						+ (vendor == null ? "" : " AND LOWER(a1.vendor) LIKE ?"),
+					null
 				);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, name.toLowerCase());
+				// Must test the same condition as getSql, which adds the second placeholder.
+				if (vendor != null) {
+					stmt.setString(2, vendor.toLowerCase());
+				}
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException {
